The leaderboard tests only ever inflate fresh rows, so nothing checks that a row view handed back for reuse is fully rebound. A row first drawn as the player's, in the player color or with "-" in place of a rank, could keep that look on another player's score while scrolling. The suite also never signs in a complete guest, whose empty ids must mark no row, and only checks the player's row when it closes a full list, never when it leads one. These leaderboard cases should be covered the way the game-grid badge already is.

The leaderboard half of this test class works through one helper, row, which calls getView with a null convertView and a new GridView, checks that the three TextViews share one color, and returns rank, name, score and "own" when that color is leaderboard_player_color. Because row always passes null, every leaderboard assertion in the file is made on a freshly inflated view. The game-grid test goes further: it hands a cell back as convertView and checks that the badge is shown and hidden again on each bind. The leaderboard has no such check, although it is the adapter with the most state per row, a rank text and a text color that depends on the signed-in user.

That matters because a list adapter that reuses views has to set every property on every bind. If the leaderboard adapter sets the player color only when the row is the player's, and never resets it, a recycled row carries the highlight onto someone else's score. The same goes for the rank text: the full-list case writes "-" in place of a number, and a reused row must get its number back. None of this can fail under the current tests.

To test it I need the same color and text checks on a view I already hold, not only on one row inflates. So I split the helper: texts takes a View and does what the body of row does today, including the two assertEquals calls that keep a row all-or-nothing, and row becomes a one-line call of texts on a freshly inflated view. Every existing call of row keeps its meaning, and the doc comment about the two asserts moves onto texts, where the asserts now live. The class header describes both helpers and mentions reuse, so I rewrite it to stay true.

I do not assert that the leaderboard adapter returns the very view it was given, as the grid test does for GameImageAdapter. I do not know that the leaderboard adapter reuses convertView at all, and that is not what I want to pin down here. The reuse test reads whatever view comes back from getView, feeding it back as convertView each time. If the adapter reuses the view, the test checks the rebinding; if it inflates anew, the test still holds. It fails only when a returned row shows stale state.

The reuse test signs in a user with gpuid g1 and builds the adapter over Bo (20, g2, f2) and Me (5, g1, f1) with a limit of 10. Binding index 1 gives "2", "Me", "5", "own". Handing that view back for index 0 must give "1", "Bo", "20", "", and handing it back again for index 1 must give the player's row once more. The last step matters as much as the middle one: an adapter that only ever clears the color would pass the middle check and fail the last, which mirrors what the grid test already demands of the badge.

The rank text gets the same treatment with a full list. With the same two scores and a limit of 2, the second test already shows that index 1 reads "-", "Me", "5", "own". In the reuse test I bind that row, pass it back for index 0 and expect "1", "Bo", "20", "". If the adapter writes the rank only on the normal path and leaves the "-" in place, this catches it.

The guest case comes from the first test. There the player has only an fbuid, and the comment says its gpuid is GUEST, so a fresh User probably holds GUEST for both ids. Cy's row carries GUEST in both ids and stays unmarked, which shows the adapter does not treat two equal GUEST gpuids as a match. Nothing shows the same for fbuid: in the first test the player's fbuid is f1, and in the second the player's fbuid is GUEST while Bo's is f2. A fully guest player against rows holding GUEST in either id is not covered.

So the new guest test stores a plain new User through UserData.setAsUser and builds rows for Cy (GUEST, GUEST), Bo (g2, GUEST) and Di (GUEST, f3). Bo's row puts GUEST in the fbuid slot against the player's GUEST fbuid, which is the comparison no test reaches today, and Di's does the same for gpuid. All three must come back with an empty fourth field and ranks "1", "2", "3" in the given order. I pass the list already in descending order so the test does not also depend on ScoreComparator.

The full-list rule is pinned only at its one triggering point. With a limit of 2 and the player last, the rank turns into "-". What the rule does for the row before it, or for a player who leads the full list, is not checked. I extend the second test with two asserts. With the same scores and a limit of 2, index 0 must read "1", "Bo", "20", "", so the "-" is not applied to every row of a full list. A second list with Me (30, g1, f1) first and Bo second, also with a limit of 2, must give "1", "Me", "30", "own", so the "-" is tied to the player's row closing the list, not to being the player.

I leave alone the case of a non-player row closing a full list. Only the player's last row is known to show "-", and asserting either way for another row would invent a rule the present tests never state.

Each new leaderboard test calls UserData.setAsUser before building its adapter, following the convention the header describes. The guest test relies on that too, so that a user left by an earlier test cannot decide the marking. No new imports are needed: View, GridView, User, Score, UserData and the list helpers are all imported already.

Beyond the helper split, existing asserts keep their expected values. The first test, the original two asserts of the second test and the game-grid test stay as they are. The changes only add cases: a guest test between the first two tests, two asserts in the full-list test, and a reuse test before the grid test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the leaderboard and game-grid adapters: leaderboard rows are checked for
- * rank, name, score and the highlight of the signed-in player's row, and grid cells for the
- * highscore badge. The helper score builds a Score with its four fields set, and row inflates one
- * leaderboard row into a new GridView, then returns its three texts plus "own" when the row wears
- * the player color. Each leaderboard test stores the signed-in user through UserData.setAsUser
- * before it builds the adapter, since that user decides which row is marked.
+ * rank, name, score and the highlight of the signed-in player's row, also when a row view is
+ * handed back for reuse, and grid cells for the highscore badge. The helper score builds a Score
+ * with its four fields set, texts returns the three texts of a leaderboard row view plus "own"
+ * when the row wears the player color, and row does the same for one row inflated into a new
+ * GridView. Each leaderboard test stores the signed-in user through UserData.setAsUser before it
+ * builds the adapter, since that user decides which row is marked.
  */
 package com.dordalix.parkingtraining.adapters;
 
@@ -49,8 +50,7 @@
      * The two asserts make a row all-or-nothing: if the adapter colored only some of its three
      * texts in the player color, the test fails here rather than reporting a half-marked row.
      */
-    private String[] row(LeaderboardAdapter adapter, int i) {
-        View row = adapter.getView(i, null, new GridView(app));
+    private String[] texts(View row) {
         TextView pos = row.findViewById(R.id.pos);
         TextView name = row.findViewById(R.id.name);
         TextView score = row.findViewById(R.id.score);
@@ -58,6 +58,10 @@
         assertEquals(pos.getCurrentTextColor(), score.getCurrentTextColor());
         boolean own = pos.getCurrentTextColor() == app.getColor(R.color.leaderboard_player_color);
         return new String[]{pos.getText().toString(), name.getText().toString(), score.getText().toString(), own ? "own" : ""};
+    }
+
+    private String[] row(LeaderboardAdapter adapter, int i) {
+        return texts(adapter.getView(i, null, new GridView(app)));
     }
 
     @Test
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void guestUserHasNoMarkedRow() {
+        // A fresh User keeps GUEST for both ids, as a player signed in nowhere does.
+        UserData.setAsUser(app, new User());
+        List<Score> scores = Arrays.asList(
+                score("Cy", "100", UserData.GUEST, UserData.GUEST),
+                score("Bo", "20", "g2", UserData.GUEST),
+                score("Di", "10", UserData.GUEST, "f3"));
+        LeaderboardAdapter adapter = new LeaderboardAdapter(app, scores, 10);
+
+        // GUEST stands for a missing id and matches nothing, not even another GUEST: Cy's row,
+        // GUEST in both ids like the player, stays unmarked, and so do the half-guest rows of Bo
+        // and Di, whose GUEST sits once in the fbuid and once in the gpuid.
+        assertEquals(Arrays.asList("1", "Cy", "100", ""), Arrays.asList(row(adapter, 0)));
+        assertEquals(Arrays.asList("2", "Bo", "20", ""), Arrays.asList(row(adapter, 1)));
+        assertEquals(Arrays.asList("3", "Di", "10", ""), Arrays.asList(row(adapter, 2)));
+    }
+
+    @Test
     public void playersRowAsLastOfAFullListHasNoRank() {
         User me = new User();
         me.gpuid = "g1";
@@ -94,6 +116,37 @@
         // last row shows "-" in place of rank 2; with 3 the same row keeps its rank, 2.
         assertEquals(Arrays.asList("-", "Me", "5", "own"), Arrays.asList(row(new LeaderboardAdapter(app, scores, 2), 1)));
         assertEquals(Arrays.asList("2", "Me", "5", "own"), Arrays.asList(row(new LeaderboardAdapter(app, scores, 3), 1)));
+        // Only the player's row that closes a full list loses its rank: Bo's row before it keeps
+        // rank 1, and so does the player's row when it leads a full list.
+        assertEquals(Arrays.asList("1", "Bo", "20", ""), Arrays.asList(row(new LeaderboardAdapter(app, scores, 2), 0)));
+        List<Score> leading = Arrays.asList(score("Me", "30", "g1", "f1"), score("Bo", "20", "g2", "f2"));
+        assertEquals(Arrays.asList("1", "Me", "30", "own"), Arrays.asList(row(new LeaderboardAdapter(app, leading, 2), 0)));
+    }
+
+    @Test
+    public void reusedLeaderboardRowIsRebound() {
+        User me = new User();
+        me.gpuid = "g1";
+        UserData.setAsUser(app, me);
+        List<Score> scores = Arrays.asList(score("Bo", "20", "g2", "f2"), score("Me", "5", "g1", "f1"));
+        LeaderboardAdapter adapter = new LeaderboardAdapter(app, scores, 10);
+
+        // A scrolling list hands a row that left the screen back as convertView. Whatever view
+        // comes back must show its new position only: a row first bound to the player's score
+        // loses the player color when bound to Bo's, and takes it again when bound back.
+        View view = adapter.getView(1, null, new GridView(app));
+        assertEquals(Arrays.asList("2", "Me", "5", "own"), Arrays.asList(texts(view)));
+        view = adapter.getView(0, view, new GridView(app));
+        assertEquals(Arrays.asList("1", "Bo", "20", ""), Arrays.asList(texts(view)));
+        view = adapter.getView(1, view, new GridView(app));
+        assertEquals(Arrays.asList("2", "Me", "5", "own"), Arrays.asList(texts(view)));
+
+        // The "-" of the player's last row in a full list must not stick to a reused row either.
+        LeaderboardAdapter full = new LeaderboardAdapter(app, scores, 2);
+        View last = full.getView(1, null, new GridView(app));
+        assertEquals(Arrays.asList("-", "Me", "5", "own"), Arrays.asList(texts(last)));
+        last = full.getView(0, last, new GridView(app));
+        assertEquals(Arrays.asList("1", "Bo", "20", ""), Arrays.asList(texts(last)));
     }
 
     @Test
